The services toggle shows whether the section is open only through the angle of its arrow. Assistive technology gets the fixed English description "More" in both states, so a screen reader user cannot tell whether the section is expanded. The translated label under the circle also ignores taps, although it reads as part of the button.

Circle and label should act as one button, named by the translated label instead of "More". Assistive technology should be offered expanding while the section is collapsed and collapsing while it is expanded. Press feedback should still appear on the circle only.

The toggle draws a 48.dp circle with an arrow in it and a translated label underneath. The only sign of the state is the arrow, whose angle follows rotationState. That works for someone who looks at the screen, but the angle never reaches the semantics tree, which is what a screen reader works from.

What does reach the tree is the icon's contentDescription, and it is the literal "More". With expanded = false the clickable circle is described as "More", and with expanded = true it is still described as "More". In the second case the word is misleading, because a click then collapses the section. It is also a fixed English string, while the label right below it goes through LocalLocalizer.

The second gap has the same origin. The clickable modifier sits on the inner Box, so the click target is the circle alone. The label is a sibling of that Box inside the Column, which makes it a separate piece of text for a screen reader and dead space for a finger. A tap on the label does nothing today, although the label is the natural name of the button.

Both gaps close if the Column becomes the clickable element. In Compose, clickable merges the semantics of its descendants, so the label text becomes the name of the whole control without my passing any string. The icon can then have a null contentDescription, because it is decoration next to a label that already says what the button is for. I also give the control Role.Button, so that it is presented as a button and not only as something clickable.

For the state I considered a stateDescription, or swapping "More" for another word when expanded. Either one needs new wording, and wording here should come from the localizer. I would have to assume translation keys that may not exist. Compose already has the semantics actions expand and collapse for this purpose, and they need no text from me. With expanded = false the control offers only expand, and with expanded = true it offers only collapse. A screen reader can derive the state from the action on offer, and it probably announces that state in the user's own language. Both actions call onToggleExpanded and return true, so they take the same route as a click and keep no state of their own. That preserves the rule in the header comment that the expanded state lives solely in the store.

I put the two branches into a small private Modifier extension, expansionSemantics, so that the layout code stays readable. It needs only expanded and onToggleExpanded, which the composable already has at hand, so nothing new has to be passed in.

Moving the click has a visual side effect that I have to handle. If the Column used the default indication, the ripple would fill a rectangle around circle and label, which does not suit a round button. So I remember one MutableInteractionSource, give it to clickable with indication = null, and attach LocalIndication.current to the Box through the indication modifier. The Box is still clipped to CircleShape and the indication still comes after the background, so the feedback is drawn over the primary colour and stays inside the circle. Focus feedback goes through the same source and therefore also shows on the circle.

One detail of this is not exact. Press positions are now measured in the Column and not in the Box. If the label is 80.dp wide, a press on the middle of the circle is at 40.dp in the Column, while the middle of the Box is at 24.dp. The ripple may therefore start somewhat to the side of the finger. It remains clipped to the circle, and I think that is acceptable for a target of this size. Translating the interactions would cost more code than the effect is worth.

The order of the modifiers on the Column matters too. The horizontal padding of 16.dp stays first, so the empty margin beside the control does not become clickable. The 8.dp gap between circle and label does become part of the target, which is right for a single button. The header comment says that ExpandToggle only animates an arrow and reports clicks. That would no longer be the full story, so I extend it to mention accessibility and the label.

A Compose UI test should render the toggle with expanded = false and check that the node with the label text has a click action and the expand action, but no collapse action. With expanded = true it should find the reverse. Clicking the label, clicking the circle and invoking the semantics action should each call onToggleExpanded exactly once. It still has to be checked whether any existing UI test or automation script finds this button by the description "More", because such a lookup has to switch to the label text.

@@ -1,14 +1,18 @@
 /*
  * Renders the circular expand/collapse button for the services section and wires it to the service
  * manager store. ToggleSection reads isExpanded from the store and passes it to ExpandToggle
- * together with a callback that dispatches the opposite event. ExpandToggle only animates an arrow
- * and reports clicks, so the expanded state lives solely in the store.
+ * together with a callback that dispatches the opposite event. ExpandToggle only animates an arrow,
+ * exposes the state to accessibility services and reports clicks on the circle or its label, so the
+ * expanded state lives solely in the store.
  */
 package app.services.ui
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +26,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ephone.services.application.ServiceManagerEvents
@@ -58,9 +67,20 @@
         targetValue = if (expanded) 1f else 0f
     )
 
+    // Collects presses from the whole control, so that the circle can show the feedback for them
+    // even when the label is what was pressed.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = Modifier
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = 16.dp)
+            .expansionSemantics(expanded, onToggleExpanded)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onToggleExpanded
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
@@ -68,12 +88,13 @@
                 .size(48.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colors.primary)
-                .clickable(onClick = onToggleExpanded),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = "More",
+                // Decorative: the label below is merged into the control and names it.
+                contentDescription = null,
                 modifier = Modifier.rotate(rotationState.value * 180),
                 tint = MaterialTheme.colors.onPrimary
             )
@@ -87,3 +108,24 @@
     }
 
 }
+
+/**
+ * Offers accessibility services the one action that applies in the current state: expand while
+ * collapsed, collapse while expanded. The action on offer also tells them which state it is.
+ */
+private fun Modifier.expansionSemantics(
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggleExpanded()
+            true
+        }
+    } else {
+        expand {
+            onToggleExpanded()
+            true
+        }
+    }
+}
